Simplify how a recovery option row is filled in. Today `bind` mixes three jobs at different nesting depths: setting the title, preparing the tinted icon, and attaching the click listener. The icon part is the hardest to read, and it includes a `DrawableCompat.wrap` call whose result nobody uses, so a reader may believe a wrapped drawable is being tinted when it is not. We want `bind` to read as a short, flat sequence, with icon preparation kept apart and free of dead calls. Rows must look and behave exactly as they do now, including when no type is set.

`bind` does its whole job inside `type?.let { data -> ... }`. Within that lambda it sets the title, loads and tints the icon, and registers the click listener. The icon step opens a second `let` on the mutated drawable, with its own implicit `it`, so the tint calls sit several levels deep and the colour lookup is spread over lines that hold little more than an argument or a bracket each. The three things the row needs are simple, but the layout hides them.

The more misleading part is `DrawableCompat.wrap(it)`. That function returns the drawable the caller is supposed to go on using, which may be a wrapper on older platform versions. Here the return value is discarded, and `setTint`, `setTintMode` and `setImageDrawable` all receive `it`, the plain mutated drawable. The call therefore suggests a compatibility step that contributes nothing to what the row displays.

I have two ways to resolve that: use the result of `wrap`, or drop the call. Using the result would pass a different object to the `ImageView` wherever a wrapper is created, and could change how the icon renders there. That may be worth considering separately if very old platform versions are supported, which still has to be checked, but it is a behaviour change and this is a simplification. Dropping the call keeps the same drawable going through the same tint calls. Where a wrapper is built today, it probably attaches itself as the drawable's callback for a moment, but `setImageDrawable` then makes the `ImageView` the callback, so nothing lasting depends on it.

For the structure, I move icon preparation into a private function, `tintedIcon`, which takes a `Context` and the icon resource and returns a `Drawable?`. Putting it on the holder would also work, but the holder's role is to keep view references, while choosing the colour and tint mode belongs to how this model renders its data. A private function on the model also leaves the surface seen by the generated subclass alone: `bind`, `unbind` and `Holder` keep their signatures, and that subclass goes on calling `super.unbind(holder)` as before.

In `bind`, the outer `let` becomes `val data = type ?: return`. Since the lambda covers the entire body, returning early when `type` is null is equivalent to skipping the lambda. I keep the local `data` rather than reading `type` again, because `type` is a mutable property: the click listener must go on reporting the value the row was bound with. `callback`, by contrast, is still read inside the listener at click time, so a callback swapped after binding is still the one that gets called.

The nullable drawable needs some care. At present, if `ContextCompat.getDrawable` returns null, the safe calls skip everything up to and including `setImageDrawable`, so the `ImageView` keeps whatever image it already shows, and the listener is still attached. Passing a nullable result straight to `setImageDrawable` would look tidier but would clear the image in that case. I therefore have `tintedIcon` return null early and keep a `?.let` around the assignment. A short KDoc records that null case, and the existing comments about `mutate` and `SRC_IN` move with the calls they explain.

Take a type whose `label` is a string resource reading "Email" and whose `icon` is an envelope drawable. Under the present lines the title becomes "Email", the envelope is mutated, tinted with `R.color.color_recovery_icon` in `SRC_IN` mode and displayed, and a click passes that type to `onRecoveryTypeSelected`. Under the new lines the same calls happen in the same order, except that no unused wrap result is produced. With `type` set to null, the present lambda never runs and the new `bind` returns on its first line, so the title, icon and listener are untouched both ways.

The new function needs imports for `Context` and `Drawable`, as its signature names both. `PorterDuff`, `ContextCompat` and `DrawableCompat` all remain in use.

A test should pin down the outcomes rather than the helper. Binding with a type should set its title, give the icon view a drawable and report that same type on click. Binding with a null type on a row that already has content should leave the title, image and listener alone. It is also worth checking that reassigning `type` after binding does not alter what the existing listener reports, because that is what the local `data` protects.

@@ -5,7 +5,9 @@
  */
 package com.fenbelia.mygfp.app.idrecovery
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,32 +34,30 @@
     var callback: IntermediateRecoveryCallback? = null
 
     override fun bind(holder: Holder) {
-        type?.let { data ->
-            holder.title.setText(data.label)
-            // mutate gives this icon its own state, so the tint below doesn't leak into other
-            // users of the same drawable resource.
-            ContextCompat.getDrawable(holder.icon.context, data.icon)
-                    ?.mutate()?.let {
-                        DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(
-                                it,
-                                ContextCompat.getColor(
-                                        holder.icon.context,
-                                        R.color.color_recovery_icon
-                                )
-                        )
-                        // SRC_IN keeps the icon's shape but replaces its colours with the tint.
-                        DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
-                        holder.icon.setImageDrawable(it)
-                    }
-            holder.view.setOnClickListener { callback?.onRecoveryTypeSelected(data) }
-        }
+        val data = type ?: return
+        holder.title.setText(data.label)
+        tintedIcon(holder.icon.context, data.icon)?.let { holder.icon.setImageDrawable(it) }
+        holder.view.setOnClickListener { callback?.onRecoveryTypeSelected(data) }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         // Clearing the listener stops a recycled view from still reporting the old type.
         holder.view.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the icon and tints it with the recovery icon colour. Returns null when there is no
+     * drawable to tint, in which case bind keeps the image the row already shows.
+     */
+    private fun tintedIcon(context: Context, iconRes: Int): Drawable? {
+        // mutate gives this icon its own state, so the tint below doesn't leak into other
+        // users of the same drawable resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return null
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.color_recovery_icon))
+        // SRC_IN keeps the icon's shape but replaces its colours with the tint.
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+        return icon
     }
 
     inner class Holder : EpoxyHolder() {
